The header with the date, the Ganzhi pillars and the hour's yi and ji lists can only describe the present moment. Someone planning ahead cannot see what a later hour or another day is good for without waiting for it. The page that hosts the header should be able to hold it on a chosen date and time, move it forwards or backwards by whole traditional two-hour periods, and return it to the running clock. A change should appear at once if the header is on screen. A page that chooses nothing must see the header as today.

The header takes its moment from a single place. updateTime begins by putting System.currentTimeMillis() into sameDate, and the rest of the function probably reads its calendar fields from there. That makes the limitation easy to locate: there is no input for the moment at all. sameDate is a public var, but writing to it from outside achieves nothing, because the next updateTime call overwrites it with the system clock.

So the need is for a second source of the moment that survives from one refresh to the next. I add a nullable property, pinnedTime, in epoch milliseconds. Null means follow the clock, which is also the initial value, and anything else is the moment to show. updateTime then reads pinnedTime and falls back to System.currentTimeMillis(). With null the expression yields exactly what it yields now, so a page that never touches the property gets the same header.

The code suggests two other routes. One is to pass the moment through the bound DataYIJIBean, but that bean holds finished values for the binding rather than a time, and it would tie the choice to a rebind. The other is an extra time parameter on updateTime. That would fail as soon as the clock view is laid out again, since the layout listener calls updateTime(holder) on its own and would put the current time straight back. The choice has to be state on the adapter.

Changing the property must also redraw the header. The adapter already remembers a holder in listenedHolder, assigned at the point where the listener is attached, so the setter can hand that holder to updateTime directly. I prefer this to notifying the adapter of an item change, because a change notification may bring in a different view holder for its animation and so attach another listener, all for a few text values. If nothing is bound yet, listenedHolder is null, the setter only stores the value, and the first bind picks it up through updateTime.

The layout listener needs a condition too. Today it refreshes whenever the view is a TextClock. With a pinned moment every such refresh would run the lunar conversion again for the same instant, so I let it act only while pinnedTime is null. Returning to the live clock does not depend on the listener either: setting the property to null goes through the setter, which refreshes immediately, and later layouts resume their usual role.

Since the yi and ji lists belong to an hour, the most common wish is probably the next or previous one. stepHour covers this so that a page does not have to repeat the arithmetic. It starts from the pinned moment, or from the current time if none is pinned, adds the given number of two-hour spans and stores the result in pinnedTime. A step of zero returns early; otherwise a call that asks for no movement would quietly freeze a live header. The span is a Long constant, so multiplying it by an Int step count cannot overflow in Int arithmetic.

Take 1 May 2024 at 09:05 local time as an example. At present no value a caller supplies leads there: sameDate always ends up at the time of the call. With pinnedTime set to that instant, sameDate holds 1 May 2024 09:05, in the 巳 hour, and keeps it through any number of layouts. stepHour(1) then moves it to 11:05 the same day, which is the 午 hour.

Crossing midnight needs no special handling, because the step is added to an instant and the Calendar derives the day. From 1 May 2024 at 00:30, stepHour(-1) gives 30 April at 22:30, so the date goes back along with the hour. The step is elapsed time, so in a zone with daylight saving the clock reading can shift by an hour on a changeover day. I accept that, as the result is still a real moment and the header shows it plainly.

Two things remain for the hosting page. The setter touches views, so it has to be called on the main thread, and I say so in its comment. And opbazit is itself a TextClock: if the layout shows it as visible text, it will go on displaying the running time next to a pinned header. The layout still has to be checked for that; the adapter's own values are consistent either way. The comments that promise the system clock as the only source also need rewording, or they become false.

Tests should pin down that a null pinnedTime leaves sameDate at the current time after updateTime, that a pinned value is still there after a second updateTime call, and that setting null again goes back to the clock. For stepping, I would check one step forward, one step back over midnight, two consecutive steps adding up to four hours, and that stepHour(0) leaves pinnedTime null. A value set before the first bind should appear with that bind.

@@ -2,9 +2,10 @@
  * Shows a single header with the current Gregorian date and time, the Ganzhi year, month, day and
  * hour, and that hour's yi and ji lists. These come from the lunar library's Solar-to-Lunar
  * conversion. The bound DataYIJIBean only decides whether binding proceeds. The displayed values
- * are always rebuilt from the system clock in updateTime and pushed into the binding's itemYiJI.
+ * are always rebuilt in updateTime and pushed into the binding's itemYiJI. They follow the system
+ * clock unless pinnedTime is set; then that moment takes the place of the current one.
  * After the first bind of a holder, a layout-change listener on opbazit calls updateTime again
- * whenever that view, as a TextClock, is laid out.
+ * whenever that view, as a TextClock, is laid out and no moment is pinned.
  */
 package com.velvolor.zhugebazi.adapter.operator
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * One Calendar instance is reused and reset to the current time on every updateTime call, so
-     * it carries no value between calls.
+     * One Calendar instance is reused and reset to the shown moment, pinned or current, on every
+     * updateTime call, so it carries no value between calls.
      */
     var sameDate=Calendar.getInstance()
 
@@ -42,6 +43,18 @@
     var timdadd=true
 
     private var listenedHolder: DataBindingHolder<HeaderOperatorBinding>? = null
+
+    /**
+     * The moment the header is held on, in epoch milliseconds, or null to follow the system clock.
+     * Setting it refreshes a bound header at once, so it has to be set on the main thread.
+     */
+    var pinnedTime:Long?=null
+        set(value) {
+            if (field==value)return
+            field=value
+            // Without a bound holder there is nothing to refresh; the first bind reads the value.
+            listenedHolder?.let { updateTime(it) }
+        }
 
     override fun onBindViewHolder(holder: DataBindingHolder<HeaderOperatorBinding>, item: DataYIJIBean?) {
         // A null item neither refreshes the header nor attaches a listener.
@@ -54,9 +67,10 @@
               timdadd=false
               listenedHolder=holder
 
-               // Refresh the header whenever the clock view is laid out again
+               // Refresh the header whenever the clock view is laid out again. A pinned moment does
+               // not move with the clock, so it needs no refresh here.
                holder.binding.opbazit.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                   if (view is TextClock) {
+                   if (view is TextClock && pinnedTime==null) {
                        updateTime(holder)
                    }
                }
@@ -64,11 +78,11 @@
     }
 
     /**
-     * Can be called both from binding and from the layout listener, because it depends only on the
-     * clock and the holder passed in.
+     * Can be called from binding, from the layout listener and from the pinnedTime setter, because
+     * it depends only on the pinned moment, or the clock without one, and the holder passed in.
      */
     fun updateTime(holder: DataBindingHolder<HeaderOperatorBinding>){
-        sameDate.timeInMillis=System.currentTimeMillis()
+        sameDate.timeInMillis=pinnedTime ?: System.currentTimeMillis()
 
 
         // Calendar.MONTH is zero-based, so January becomes 1 before it is passed to Solar.
@@ -93,4 +107,21 @@
         binding?.executePendingBindings()
     }
 
+    /**
+     * Moves the header by whole double-hours from the pinned moment, or from the current time if
+     * none is pinned. Negative steps go back. The result is pinned, so the header stops following
+     * the clock until pinnedTime is set to null.
+     */
+    fun stepHour(steps:Int){
+        // No movement must not pin a header that follows the clock.
+        if (steps==0)return
+        val from=pinnedTime ?: System.currentTimeMillis()
+        pinnedTime=from+steps*DOUBLE_HOUR_MILLIS
+    }
+
+    private companion object {
+        /** Length of one traditional hour, the span that one pair of yi and ji lists covers. */
+        const val DOUBLE_HOUR_MILLIS=2*60*60*1000L
+    }
+
 }
